Running the copy into the new database prints only a bare number and then the word "ACA". Nobody watching the console can tell what the number means, which source frames went where, that frame 14 of the first source was dropped, or whether frames 43 to 46 got mixed with rows from the first source. When the copy fails, for example because the target database already exists and overwrite is off, the only clue is a stack trace followed by the same "ACA". The console output should say what the copy is doing, give a per-frame summary of the result, and end with a message that shows whether frames reached memory.

Today the constructor prints two things. Inside the loop that reads the highest frame of the first source table it prints `ultimo`, a value that is one past that frame number, with no label. After the catch block it prints "ACA" whether the work succeeded or not. Everything else about the copy goes unreported: the renumbering that drops source frame 14, the appending of four frames from the second source as frames 43 to 46, and the case the comments warn about, where `ultimo` is above 44 and those appended rows land in slots the first source already filled.

For the first message I move the print out of the `while (rs.next())` loop to just after `rs.close()` and give it a label. Because of `LIMIT 1` the loop runs at most once, so this does not change how often it prints when rows exist. It does mean an empty table now produces a line, "… no tiene frames", where today it prints nothing and `ultimo` silently stays 0. With a highest frame of 43 the output changes from "44" to "lorlaro_edit5.PC: 44 frames (0 a 43)" when the constructor is given "lorlaro_edit".

In the first copy loop I add one line per source frame after the two `executeBatch` calls. For i equal to 14 it reports the frame as skipped ("omitido"). Otherwise it computes the target slot with the same rule the loop already uses, i when i < 14 and i - 1 when i > 14, and prints the point and colour counts of `pcv[f]` and `color[f]`. At that moment slot f holds only what source frame i put there, because the mapping never sends two first-source frames to the same slot. So the counts are exactly what was copied from that frame. I considered counting rows with separate counters, but the arrays already carry the numbers.

In the second loop I print the mapping right after `rs2.close()`. That line is also where I flag the overlap the comments describe. The first source fills slot s from source frame s + 1 whenever that frame exists, which means when 44 + i is at most `ultimo - 1`, i.e. `43+i < ultimo - 1`. With `ultimo` 44 the condition is false for every i, and the lines just read "lorlaro_edit6 frame 0 -> frame 43" and so on. With `ultimo` 50 all four lines get the suffix, naming source frames 44 to 47 of the first base, which matches the existing comment.

Before `stat.close()` I print a summary of the new database, one line per slot of `pcv`. Each line gives the point and colour counts and adds "(no coinciden)" when they differ. That is the easiest way to notice that a PC frame and its RGB frame disagree. A final line counts empty frames. An empty slot appears whenever the array is longer than what was filled, for instance when `ultimo` is small and `Math.max(ultimo, 47)` leaves gaps. `pcv` is always allocated before this point, so no null check is needed there.

The "ACA" line becomes a real ending. If `pcv` is null, nothing was copied: the failure happened before allocation, at the driver load, the connection, the DROP or CREATE statements, the prepared statements, or the highest-frame query. In that case it prints that no frame was copied. When `overwrite` is false it also points at the documented cause, an existing database, and suggests passing `overwrite = true`. Otherwise it prints how many frames are held in memory. I keep the wording neutral ("Fin de …"), not "terminada", because an exception in the middle of the copy still leaves `pcv` allocated. The stack trace from the catch block remains the detail for that case.

The messages use Spanish, like the inline comments, and they read only the fields and locals already in scope. No return value, getter, table content or exception behaviour changes, so the test that builds "lorlaro_edit" with overwrite on sees the same frames. Loop and block variables named `f` live in separate scopes from each other and from `i`.

A test could capture `System.out` and check the run that test already performs. It should see the "omitido" line for frame 5/14, no "mezclado" suffix for a first source with highest frame 43, and a last line stating 47 frames in memory. A second case with overwrite false against an existing database should see the "No se copio" line followed by the overwrite hint.

@@ -70,9 +70,10 @@
 			rs = stat.executeQuery ("SELECT frame FROM " + miDB + "5." + tA + " ORDER BY frame DESC LIMIT 1");
 			while (rs.next()) {
 				ultimo = rs.getInt("frame") + 1;
-				System.out.println(ultimo);
 				}
 			rs.close();
+			if (ultimo == 0) System.out.println(miDB + "5." + tA + " no tiene frames");
+			else System.out.println(miDB + "5." + tA + ": " + ultimo + " frames (0 a " + (ultimo - 1) + ")");
 			// un frame por posicion, hasta el ultimo de los 4 que se agregan en 43
 			pcv = new ArrayList[Math.max(ultimo, 47)];
 			// color gets the same length so both arrays share frame indices.
@@ -141,6 +142,13 @@
 				// Each source frame's inserts are sent as one batch before the next frame is read.
 				ps3.executeBatch();
 				ps4.executeBatch();
+				if (i == 14) {
+					System.out.println(miDB + "5 frame " + i + " -> omitido");
+				} else {
+					int f = (i < 14) ? i : i - 1;
+					System.out.println(miDB + "5 frame " + i + " -> frame " + f
+							+ " (" + pcv[f].size() + " puntos, " + color[f].size() + " colores)");
+				}
 				
 			}
 			
@@ -181,6 +189,9 @@
 						ps4.clearParameters();
 				}
 				rs2.close();
+				String aviso = "";
+				if (43+i < ultimo - 1) aviso = " (mezclado con " + miDB + "5 frame " + (44+i) + ")";
+				System.out.println(miDB + "6 frame " + i + " -> frame " + (43+i) + aviso);
 				
 				ps3.executeBatch();
 				ps4.executeBatch();
@@ -188,6 +199,16 @@
 			}
 			
 			
+			// resumen de la base nueva, un renglon por frame
+			System.out.println("Frames en " + miDB + ":");
+			int vacios = 0;
+			for (int f = 0; f < pcv.length; f++){
+				String linea = "  frame " + f + ": " + pcv[f].size() + " puntos, " + color[f].size() + " colores";
+				if (pcv[f].size() != color[f].size()) linea += " (no coinciden)";
+				if (pcv[f].isEmpty()) vacios++;
+				System.out.println(linea);
+			}
+			if (vacios > 0) System.out.println(vacios + " frames vacios en " + miDB);
 			stat.close();
 		
 		}
@@ -197,7 +218,12 @@
 		// The frames are already in pcv and color, so the connection and its statements are closed.
 		if (con != null) try { con.close(); } catch (Exception e) {}
 
-		System.out.println("ACA");
+		if (pcv == null) {
+			System.out.println("No se copio ningun frame a " + miDB);
+			if (!overwrite) System.out.println("Si " + miDB + " ya existe, usar overwrite = true para reemplazarla");
+		} else {
+			System.out.println("Fin de " + miDB + ": " + pcv.length + " frames en memoria");
+		}
 	}
 	
 	/**
